The age shown under the date of birth is wrong for anyone born late in a month. A month, and so a year, only counts once the day of birth is reached again. In a month too short to hold that day, it is never reached. Someone born on 29 February is still "Aged 11 months." on 28 February of the next year. Someone born on 31 January shows "Aged 0 months." at the end of February. A month-end or leap-day birthday should be reached on the last day of the shorter month. This applies to both the living age and the age at death.

The age text comes from `ageDescription`. It picks one of three forms: "Not born yet.", "Died aged …" or "Aged …". The number in each comes from `monthsBetween`, which `describeAge` turns into whole years, or into months below a year. `monthsBetween` first counts the calendar months between the two dates, using `signedYear` so that BC years sit on the same line as AD years. If the later date's day of month is smaller than the earlier date's, it takes one month off. At the end it clamps the result at zero.

That day comparison is the weakness. It assumes every month has as many days as the month of birth. For a birth on the 29th, 30th or 31st that is not true. On 30 April, someone born on 31 January has not reached day 31, and never will in April. The month is only counted once May is reached.

The effect on years is the visible bug. Someone born on 29 February 2000 has a story date of 28 February 2001. Today the code counts 12 months, sees that 28 is less than 29, and drops to 11, giving "Aged 11 months.". Only on 1 March does the text jump to "Aged 1.". The same birth with a death date of 28 February 2070 gives "Died aged 69." where 70 is wanted. A smaller case: born 31 January 2000, story date 29 February 2000. That counts one month, drops it because 29 < 31, and shows "Aged 0 months.".

The convention I want is the usual one. A monthly anniversary falls on the same day of the month if the month has that day, and otherwise on the month's last day. So the decrement should only happen when the later date's day is smaller and that date is not the last day of its month. If it is the last day, the month is complete even though the day number is lower. With that rule the examples become "Aged 1." and "Died aged 70.", and the 31 January case gives "Aged 1 month.".

Another fix would be to clamp the birth day to the length of the later month and compare with that. It comes out the same. Asking "is this the last day of its month" reads closer to the rule, though, and keeps the existing comparison recognisable. Both need the length of a month, and that is the real work.

The file already uses `GregorianCalendar` for the era constant. `getEra()` is compared against `GregorianCalendar.BC`, which suggests that `StoryDate` carries the calendar's own field values. So the month is probably zero-based like `Calendar.MONTH` and the year is probably the year within its era. That has to hold for the length lookup to be right, and I still have to check it against `StoryDate`. Given that, I can clear a `GregorianCalendar`, set era, year, month and day 1 from the date, and ask for `getActualMaximum(DAY_OF_MONTH)`. That handles leap years, and the Julian rule before the cutover, without a hand-written month table. It also stays consistent with how the date fields themselves probably behave. Setting the era explicitly matters, because a BC leap year under the proleptic Julian rule is not the same year number as in AD.

I put the lookup in a small helper that gives the days in a date's month. A second helper, `isLastDayOfMonth`, uses it. It compares with `>=` rather than `==`, so an out-of-range day cannot make the rule stricter than today. `monthsBetween` then gains one extra condition on its decrement, and nothing else in it moves. The BC handling in `signedYear`, the month arithmetic and the clamp at zero all stay as they are.

Edge cases. A later date on the last day of a month whose day is not smaller than the birth day behaves as before, because the extra condition is only looked at when the day is smaller. For a birth on the 30th of a 31-day month, the 30th of the following month is reached normally. In February the 28th, or the 29th in a leap year, completes that month. A birth on 28 February is unaffected: on 28 March the day is equal, so no decrement happens either way. A birth on the last day of a short month, for example 30 April, is still counted on the 30th of a longer month, not its 31st. That is the usual convention and matches what the code already does for such dates. "Not born yet." still depends only on `isBefore`, so nothing changes for dates before birth.

Callers see only different numbers in the few cases above. `ageDescription` keeps its signature and its three text forms. `CharacterView` goes through `refresh` and gets the corrected age under the birth date. `EventSummaryDialog` calls `ageDescription` with an event's start and end dates, so an event running from 31 January to 29 February now reads as one month rather than zero. That is the same correction applied to a span, and it is wanted. The `monthsBetween` comment says how months are counted, so it has to state the month-end rule, or it would describe the old behaviour.

A test should pin down the examples. Born 29 February 2000 with the story date 28 February 2001 gives "Aged 1.". Born 31 January 2000 with the story date 29 February 2000 gives "Aged 1 month.". Born 31 January 2001 with the story date 27 February 2001 still gives "Aged 0 months.", because 27 is not the last day of that February. A death on 28 February 2070 after a birth on 29 February 2000 gives "Died aged 70.". An ordinary mid-month birthday should give the same text as before on the day before and on the day itself.

One BC case would also help: someone born on 29 February of a BC leap year, checked on the last day of February a year later. It would confirm that the era reaches the calendar lookup and that the month base assumption is right. If `StoryDate` turned out to use one-based months, that test would fail at once instead of months being off quietly.

@@ -55,6 +55,8 @@
 	/**
 	 * Describes a person's age at a given date, e.g. "Aged 32.", "Aged 5 months.", "Died aged 70."
 	 * or "Not born yet.". The result is empty when the date or the date of birth is not set.
+	 * Birthdays on a day that a month lacks, such as 29 February or the 31st, are reached on the
+	 * last day of that month.
 	 *
 	 * @param when the date the age is wanted for, e.g. the story date.
 	 * @param born date of birth.
@@ -90,11 +92,14 @@
 	}
 
 	/**
-	 * Whole calendar months from one date to a later one; a month counts once its day is reached.
+	 * Whole calendar months from one date to a later one. A month counts once its day is reached,
+	 * or once the last day of a month too short to hold that day is reached: someone born on 31
+	 * January is one month old on 28 February (29 in a leap year), and someone born on 29 February
+	 * has a birthday on 28 February in other years.
 	 */
 	private int monthsBetween(StoryDate from, StoryDate to) {
 		int months = (signedYear(to) * 12 + to.getMonth()) - (signedYear(from) * 12 + from.getMonth());
-		if (to.getDay() < from.getDay()) {
+		if (to.getDay() < from.getDay() && !isLastDayOfMonth(to)) {
 			months--;
 		}
 		return Math.max(months, 0);
@@ -106,4 +111,25 @@
 	private int signedYear(StoryDate date) {
 		return date.getEra() == GregorianCalendar.BC ? 1 - date.getYear() : date.getYear();
 	}
+
+	/**
+	 * Whether the date falls on the last day of its month, as the calendar reckons it for that
+	 * year and era.
+	 */
+	private boolean isLastDayOfMonth(StoryDate date) {
+		return date.getDay() >= daysInMonth(date);
+	}
+
+	/**
+	 * Number of days in the month of the given date, taking leap years into account.
+	 */
+	private int daysInMonth(StoryDate date) {
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(GregorianCalendar.ERA, date.getEra());
+		calendar.set(GregorianCalendar.YEAR, date.getYear());
+		calendar.set(GregorianCalendar.MONTH, date.getMonth());
+		calendar.set(GregorianCalendar.DAY_OF_MONTH, 1);
+		return calendar.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
 }
